The progress bar drawer takes a fill direction, a clear-screen choice and a height, but ignores all three. Its documentation even says the extra arguments are not used. Every caller gets the same bar: a fixed height taken from the screen size, filled left to right, with the background picked only by whether the resources have loaded. Screens that draw their own loading display need a taller or shorter bar, a bar that fills from the right, or a bar drawn over what is already on screen without clearing it. Passing zeros must keep today's look exactly.

Today drawProgressBar uses only the graphics object and pos. The box height is Math.max( (screenHeight / 20), 7 ). The background is cleared to white when loaded is false and masked with a white gradient through MenuItem.fillGradient once it is true. The inner bar is always filled from boxXPos, the left edge, with width perWidth. The direction, clearScreen and height parameters are accepted but never read, and the javadoc says so. The signature already has slots for exactly the options that are missing, so I can give them meaning without touching the method's shape.

Callers elsewhere in the program always pass 0 for direction, clearScreen and height. That includes both calls in GameMenuController, as well as the two calls in this class's own paint. So 0 has to mean today's behaviour for each of the three, and every new behaviour has to sit behind a non-zero value. That rules out any design that reorders or renames the parameters, and it makes the encoding below straightforward.

For height, a value above zero gives the box height in pixels, and zero or less keeps the screen-derived height. The minimum of 7 still applies in both cases, because the inner bar is drawn 5 pixels shorter than the box and the outline needs room. On a 240 by 320 screen, height 0 still gives a box 210 wide and 16 high at 15,152, as the existing comment states. Height 30 gives a 30-high box at y (320-30)>>1 = 145 with a 25-pixel inner bar. Height 4 is raised to 7. I keep the comment's example and rephrase the part about where the height comes from.

For clearScreen, 0 keeps the automatic choice: white fill before loading and the gradient mask after. A value of 1 always fills the screen white, which suits a caller that wants a clean screen even after the resources are loaded. Any other value, with 2 as the documented one, leaves the background alone, so the bar can sit on top of a frame the caller has already painted. I thought about a boolean-style meaning where any non-zero value clears. That would leave no way to draw the bar on top of a frame, so three states it is.

For direction, 1 fills from the right edge and anything else fills from the left. By the time the fill is drawn, boxXPos and boxWidth have already been moved inward by 2 and 4. perWidth was computed from the unreduced width minus 4, so it equals the reduced boxWidth times pos over 100. For a right-to-left fill the rectangle therefore starts at boxXPos + boxWidth - perWidth and ends flush with the inner right edge. With pos 50 on 240 by 320, the left-to-right bar spans x 17 to 120. The right-to-left bar starts at x 120 with width 103 and ends at 223, the same edge a full bar reaches.

I leave pos unclamped. A value above 100 overdraws past the box today, and clamping it would change what existing callers see. That is outside this request, even though a right-to-left bar with such a value would overdraw to the left instead.

The javadoc has to change. It currently says the remaining arguments are not used, which becomes false. I document each parameter with its accepted values and the zero default, and I rewrite the summary sentence so the white clear and the gradient mask read as the default rather than the only behaviour.

A test should draw with all zeros and confirm the same rectangles as before, both before and after loaded is set. It should then check that direction 1 with pos 50 puts the fill's x at 120 on a 240 by 320 screen. It should also check that height 30 yields a 30-pixel box, that height 4 still yields 7, and that clearScreen 2 issues no full-screen fill or gradient call.

@@ -664,12 +664,17 @@
 	}
 
 	/**
-	 * Draws a progress bar on the screen.  The screen is cleared to white before the
-	 * resources are loaded and masked with a white gradient afterwards.
+	 * Draws a progress bar on the screen.  By default the screen is cleared to white before
+	 * the resources are loaded and masked with a white gradient afterwards.
 	 *
 	 * @param g the graphics object to perform the drawing onto.
+	 * @param direction 1 fills the bar from right to left; any other value fills it from
+	 * left to right.
+	 * @param clearScreen 0 picks the background from the loading state, 1 always clears the
+	 * screen to white, 2 (or any other value) leaves the background untouched.
 	 * @param pos the percent done that the bar should represent (0 to 100 range).
-	 * The remaining arguments are not used.
+	 * @param height the height of the outlined box in pixels; 0 or less derives the height
+	 * from the screen size.
 	 */
 	public static void drawProgressBar( Graphics g, int direction, int clearScreen, int pos, int height ) {
 		// get the width and height of the screen
@@ -678,19 +683,22 @@
 
 		// calculate relevant sizes and dimensions of the current display
 		int boxWidth = width - width / 8;
-		// At least 7 pixels tall so the inner bar, 5 pixels shorter, is still visible. A 240 by
-		// 320 screen gives a 210 by 16 box at 15,152, and pos 50 fills 103 pixels.
-		int boxHeight = Math.max( (screenHeight / 20), 7 );
+		// Unless a height is given the box is a twentieth of the screen height. Either way it is
+		// at least 7 pixels tall so the inner bar, 5 pixels shorter, is still visible. A 240 by
+		// 320 screen with height 0 gives a 210 by 16 box at 15,152, and pos 50 fills 103 pixels.
+		int boxHeight = height > 0 ? height : screenHeight / 20;
+		boxHeight = Math.max( boxHeight, 7 );
 		int boxXPos = (width - boxWidth) >> 1;
 		int boxYPos = (screenHeight - boxHeight) >> 1;
 		int perWidth = ( boxWidth - 4 ) * pos / 100;
 
-		// clear the screen to white
-		if( !loaded ){
+		// clear the screen to white when asked to, or by default while still loading
+		if( clearScreen == 1 || ( clearScreen == 0 && !loaded ) ){
 			g.setColor( 0XFFFFFF );
 			g.fillRect( 0, 0, width, screenHeight );
 		}
-		else {
+		// other values leave the background as the caller painted it
+		else if( clearScreen == 0 ) {
 			// draw a white mask over the entire screen
 			MenuItem.fillGradient( g, 0,0, width, screenHeight, 0XFFFFFF, 0XFFFFFF, 2 );
 		}
@@ -703,7 +711,11 @@
 		boxXPos += 2; boxYPos += 2;
 		boxWidth -= 4; boxHeight -= 5;
 		g.setColor( 0XFC3754 );
-		g.fillRect( boxXPos, boxYPos, perWidth, boxHeight );
+		// a right to left bar ends flush with the inner right edge of the box
+		if( direction == 1 )
+			g.fillRect( boxXPos + boxWidth - perWidth, boxYPos, perWidth, boxHeight );
+		else
+			g.fillRect( boxXPos, boxYPos, perWidth, boxHeight );
 	}
 
 }
